The core metric trend dialog writes no time or value until the user taps a point, and goes on showing a point after it is deselected. Whenever no point is selected, it should show the series' last reading, so the newest figure is readable at once.

The dialog writes its time and value texts in one place only, onValueSelected. Nothing writes them when the chart data is set, and onNothingSelected just returns. So the dialog opens without a reading, and a point that has been tapped and then deselected keeps its time and value on screen although the chart no longer marks it. Both come from the same gap: the dialog has no notion of what to show while nothing is selected.

I treat "nothing selected" as a state with its own content, the last point of the series. onNothingSelected passes that point to onValueSelected, and the dialog calls onNothingSelected once after registering the listener, so opening and deselecting share one path and the text format stays in one place. The null highlight is harmless because onValueSelected never reads it. Asking the chart to highlight the point itself would also work, but it would draw a selection the user did not make.

Take three points labelled 08:00, 09:00 and 10:00 with values 96.0, 95.0 and 97.5. Today nothing is written on opening; with the change the texts read "Time : 10:00" and "Value : 97.5%". If the user taps the first point and deselects it, the texts stay at 08:00 and 96.0% today, and return to 10:00 and 97.5% afterwards. Tapping a point gives the same texts as before.

An empty label list has no last point, so the texts are left alone, as they are now. I take the point from the last data set at the index of the last label, which relies on that set holding the whole series; the code that builds the data probably guarantees this, but not the ordering from oldest to newest, so the server's order is worth checking. A test should pin down the texts on opening, after a selection, after a deselection, and for an empty series.

@@ -762,7 +762,8 @@
 
     /**
      * Inflates the trend dialog, configures the chart on a fixed 0 to 100 scale with no x axis,
-     * legend or description, and shows it. Selecting a point fills in its time and value.
+     * legend or description, and shows it. Selecting a point fills in its time and value; while no
+     * point is selected, the last point of the series is shown instead.
      */
     public void showCoreChartDialog(ScatterData scatterData, String title, List<String> labels) {
         LayoutInflater factory = LayoutInflater.from(getActivity());
@@ -800,10 +801,17 @@
         scatterChart.getDescription().setEnabled(false);
 
         scatterChart.setData(scatterData);
-        scatterChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+        // The last data set holds the whole series, with one label per point. An empty series has
+        // no last point, and the text views are then left as they are.
+        final Entry lastPoint = labels.isEmpty() ? null
+                : scatterData.getDataSetByIndex(scatterData.getDataSetCount() - 1).getEntryForIndex(labels.size() - 1);
+
+        OnChartValueSelectedListener readingListener = new OnChartValueSelectedListener() {
             @Override
             public void onNothingSelected() {
-                return;
+                if (lastPoint != null) {
+                    onValueSelected(lastPoint, null);
+                }
             }
 
             @Override
@@ -813,7 +821,10 @@
                 timeView.setText("Time : " + labels.get((int) xEntry.getX()));
                 valueView.setText("Value : " + Float.toString(xEntry.getY()) + "%");
             }
-        });
+        };
+        scatterChart.setOnChartValueSelectedListener(readingListener);
+        // The dialog opens with no point selected, so the last reading is filled in right away.
+        readingListener.onNothingSelected();
 
         // No buttons are set, so the dialog closes through the usual back or outside-tap
         // dismissal.
